The visibility logic in NdnParentViewScrollHandler states the same things several times. visiblePercent and isViewVisible each look up the view's on-screen area separately, and visiblePercent also fills scroll bounds that it never uses. start and stop repeat one condition about the scroll parent. trackImpressionEvent compares event names and checks impressionsV2Enabled twice, and spreads the v2 sent state over two conditional steps. Please simplify this so that each rule is stated once and is easier to change safely. Callers must get the same answers, caching and flags as today, and the recorded v2 sent state should always agree with the answer returned.

I start with trackImpressionEvent, because it carries the most repetition. Once a scroll parent exists, it builds a RetinaEventCachedPojo and goes through one if chain to choose a cache, then through a second if chain to choose the answer. Both chains compare event with "adplatform:impressionsv2", and both check impressionsV2Enabled. To learn what happens to one kind of event, I have to read both chains and combine them in my head.

Combined, the rules are short. A v2 event with v2 enabled goes into impressionTrackerV2 and is answered with impressionVisible. A v2 event with v2 disabled is not cached and is answered with true. An "adplatform:impressions" event goes into impressionTrackerV1 and is answered with visible. Any other event is not cached and is also answered with visible. A single when on event can say exactly this, with the caching and the answer of each event type next to each other.

The v2 sent state is also more complicated than it needs to be. The first if clears v2ImpressionSent when impressionVisible is false and the flag is true, and the second sets it when impressionVisible is true and the flag is false. The other two combinations already have equal values. In all four cases the flag ends up equal to impressionVisible, as the existing comment admits, so a plain assignment expresses the same rule without a proof in a comment.

Both flags are marked @Volatile, so they are probably written from another thread. The present code reads impressionVisible in the first condition, possibly again in the second, and once more in the return. If the value changes between those reads, the function can store one state and return another. I read it once into a local, assign that to v2ImpressionSent and return it, so the stored value and the answer come from the same reading. For a value that does not change during the call, the result is identical.

The position of that read matters. Today the impression is added to the v2 cache before impressionVisible is consulted for the answer. I keep that order, because an event should already be in the cache by the time the function decides that it has to wait. If I read the flag first, the widget could become visible between the read and the caching, and a flush at that moment would probably miss the event. The local does not make the function atomic: another thread can still write v2ImpressionSent around my assignment, just as it can around the present conditional writes. I do not want to bring locking into a simplification.

As an example, take a v2 event with impressionsV2Enabled true, impressionVisible false and v2ImpressionSent true. Today the event is cached, the first if sets the flag to false, the second if does nothing, and the function returns false. With the new lines the event is cached, the local is false, the flag becomes false and the function returns false. With impressionVisible true and the flag false, both forms set the flag to true and return true.

With impressionsV2Enabled false, the same event is neither cached nor allowed to touch v2ImpressionSent, and the answer is true. The early return in the v2 function keeps that intact. It has to come before both the caching and the assignment, otherwise a disabled v2 path would start changing state. Checking the setting once also means that the caching and the answer can no longer follow different values of it. I still build the cached object before the when, as the present code does for every event type, so construction does not become conditional.

The geometry functions have a different kind of duplication. visiblePercent and isViewVisible both create two Rect objects, fill one through getHitRect and pass the other to getGlobalVisibleRect. Only isViewVisible uses the hit rect. In visiblePercent, scrollBounds is filled and then ignored, which wrongly suggests that the percentage is measured against the scroll parent. What they really share is the question of which part of the view is on screen, if any.

I therefore introduce one private function that returns the global visible Rect, or null when the view is null or getGlobalVisibleRect returns false. visiblePercent turns null into 0, and isViewVisible turns null into false, which are the values they return today. The other option is to write isViewVisible in terms of visiblePercent being above 0, but that would be wrong. isViewVisible intersects with the scroll parent's hit rect, while the percentage does not, so a view can have a positive percentage and still fail the intersection.

For a 200 px view with 50 px showing, visiblePercent computes 50 * 100 / 200 and returns 25 today. The new lines get a Rect of height 50, read a total height of 200 and also return 25. For a view with height 0, the totalHeight check still returns 0 before any division. I keep totalHeight in a local instead of reading view.height once for the check and again for the division, since a layout change between two reads could otherwise lead to dividing by zero. The scroll callback compares this percentage with 50, so the integer rounding must stay exactly as it is.

In isViewVisible I leave the intersection itself alone. getHitRect gives coordinates relative to the scroll parent's own parent, whereas getGlobalVisibleRect gives global ones, so the comparison is open to question for some layouts. Correcting that would change which impressions are released, and that deserves its own decision. When scrollableView is null, the bounds remain an empty Rect just as they do now, and the intersection works on the same inputs.

start and stop both test that scrollableView is not null and is not a RecyclerView. This is one rule: for such parents, the lifecycle decides the visible flag. I give the condition a name and one home, together with the reason for it, so the two methods cannot drift apart. The trackingEnabled check stays in start only. Moving it into the shared condition would look tidy, but stop would then leave visible true when tracking is off, whereas today it sets visible to false regardless.

All public names and signatures remain, because Kotlin and Java callers both use this class, and the Java side calls isViewVisible and visiblePercent directly. The new functions are private, so they add nothing for other code to depend on. The comment on v2ImpressionSent currently mentions only clearing, so I extend it to say that trackImpressionEvent copies impressionVisible into the flag. That keeps the rule beside the property after the longer explanation leaves the function body.

Tests should pin down the event table: v2 enabled, v2 disabled, v1 and an unknown event type, each with the relevant visibility flag true and false, checking both the answer and which tracker received the impression. The four combinations of impressionVisible and v2ImpressionSent deserve explicit cases, along with a disabled v2 event that leaves the flag alone. For geometry, I would cover a null view, an off-screen view, zero height and the 25 percent example. For the lifecycle, a RecyclerView parent must keep its visible value through start and stop, while another parent must be hidden by stop even with trackingEnabled false. The Rect cases probably need an Android test environment, not plain JVM stubs.

@@ -55,7 +55,8 @@
     var impressionVisible = false
 
     /**
-     * Cleared when the widget leaves view, so a later return can flush v2 again.
+     * Follows impressionVisible: trackImpressionEvent copies it here for every v2 event while v2
+     * is enabled. Cleared when the widget leaves view, so a later return can flush v2 again.
      */
     @Volatile
     var v2ImpressionSent = false
@@ -115,23 +116,10 @@
      * showing gives 50*100/200 = 25. Returns 0 for a null, zero-height or fully off-screen view.
      */
     fun visiblePercent(view: View?): Int {
-        if (view == null) return 0
-
-        val scrollBounds = Rect()
-        val localRect = Rect()
-        scrollableView?.getHitRect(scrollBounds)
-
-        if (view.getGlobalVisibleRect(localRect)) {
-            val visibleHeight = localRect.height()
-            val totalHeight = view.height
-
-            return if (totalHeight > 0) {
-                (visibleHeight * 100) / totalHeight
-            } else {
-                0
-            }
-        }
-        return 0
+        val visibleHeight = onScreenRect(view)?.height() ?: return 0
+        val totalHeight = view?.height ?: 0
+
+        return if (totalHeight > 0) (visibleHeight * 100) / totalHeight else 0
     }
 
     /**
@@ -139,15 +127,20 @@
      * fully off-screen view.
      */
     fun isViewVisible(view: View?): Boolean {
+        val onScreen = onScreenRect(view) ?: return false
+
         val scrollBounds = Rect()
-        val localRect = Rect()
         scrollableView?.getHitRect(scrollBounds)
-
-        return if (view != null && view.getGlobalVisibleRect(localRect)) {
-            scrollBounds.intersect(localRect)
-        } else {
-            false
-        }
+        return scrollBounds.intersect(onScreen)
+    }
+
+    /**
+     * The part of the view that is on screen, in global coordinates; null for a null or fully
+     * off-screen view.
+     */
+    private fun onScreenRect(view: View?): Rect? {
+        val onScreen = Rect()
+        return if (view != null && view.getGlobalVisibleRect(onScreen)) onScreen else null
     }
 
     /**
@@ -163,63 +156,57 @@
         // and nothing is cached.
         if (scrollableView == null) return true
 
-        // Events of any type other than the two below are not cached but still get an answer.
         val cachedImpression = RetinaEventCachedPojo(event, ndnImpressionTrackingData, timeStamp, widgetVersion)
 
-        // Only add impressions to the appropriate cache type
-        if ("adplatform:impressionsv2" == event && impressionsV2Enabled==true) {
-            impressionTrackerV2.addImpression(cachedImpression)
-        } else if ("adplatform:impressions" == event) {
-            impressionTrackerV1.addImpression(cachedImpression)
+        return when (event) {
+            "adplatform:impressionsv2" -> trackV2Impression(cachedImpression)
+            "adplatform:impressions" -> {
+                impressionTrackerV1.addImpression(cachedImpression)
+                visible
+            }
+            // Events of any other type are not cached but still follow the visible flag.
+            else -> visible
         }
-
-        // The two steps below leave v2ImpressionSent equal to impressionVisible: visible false
-        // with sent true resets it to false, and visible true with sent false sets it to true.
-        if ("adplatform:impressionsv2" == event) {
-            if (impressionsV2Enabled) {
-                // Reset v2 state when it becomes invisible
-                if (!impressionVisible && v2ImpressionSent) {
-                    v2ImpressionSent = false
-                }
-
-                // Mark v2 state as sent once it becomes visible
-                if (!v2ImpressionSent && impressionVisible) {
-                    v2ImpressionSent = true
-                }
-
-                // v2 is reported only while the anchor counts as visible; otherwise the event
-                // waits in the v2 cache.
-                return impressionVisible
-            }
-            // With v2 disabled the event was not cached, so it is reported straight away.
-            return true
-        } else {
-            // v1 and any other event type follow the visible flag.
-            return visible
-        }
+    }
+
+    /**
+     * Caches a v2 impression and tells whether it may be reported now: only while the anchor
+     * counts as visible, otherwise the event waits in the v2 cache.
+     */
+    private fun trackV2Impression(impression: RetinaEventCachedPojo): Boolean {
+        // With v2 disabled the event is not cached, so it is reported straight away.
+        if (!impressionsV2Enabled) return true
+
+        impressionTrackerV2.addImpression(impression)
+
+        // Read once, after caching, so that the sent flag and the answer always agree.
+        val mayReport = impressionVisible
+        v2ImpressionSent = mayReport
+        return mayReport
     }
 
     fun getVisibilityStream(): PublishSubject<Boolean> {
         return visibilitySubject
+    }
+
+    /**
+     * True when start and stop decide the visible flag. RecyclerView parents are left to the
+     * scroll stream; for other parents no scroll event may arrive.
+     */
+    private fun lifecycleDrivesVisible(): Boolean {
+        return scrollableView != null && scrollableView !is RecyclerView
     }
 
     override fun start() {
         // With tracking off, visible keeps whatever value it had.
         if (!trackingEnabled) return
 
-        // RecyclerView parents are left to the scroll stream; for others visibility is read again
-        // on start, since no scroll event may arrive.
-        if (scrollableView != null && scrollableView !is RecyclerView) {
-            visible = isViewVisible(anchorView)
-        }
+        if (lifecycleDrivesVisible()) visible = isViewVisible(anchorView)
     }
 
     override fun stop() {
-        // Mirrors start: only parents that are not RecyclerViews are marked hidden, so their v1
-        // events are held while stopped.
-        if (scrollableView != null && scrollableView !is RecyclerView) {
-            visible = false
-        }
+        // Marked hidden whatever trackingEnabled says, so v1 events are held while stopped.
+        if (lifecycleDrivesVisible()) visible = false
     }
 
     override fun destroy() {
